The video-call panel repeats the same logic in several places, and the copies can easily drift apart. The Fast-mode tip check appears twice in the state switch. The per-minute rate line is written out once for outgoing and once for incoming calls. The two avatar loads appear once for the server URL and once for the cached URL. The refuse-and-hang-up sequence appears three times, and the local-or-remote renderer choice twice.

I want these parts reorganised so that each rule exists exactly once. Every visible behaviour must stay the same: texts, visibility, the order of the audioToVideo handling and the server calls.

The panel's behaviour is simple to state but tedious to read. Most of the length comes from copies of the same few rules. When someone later changes one copy, for example to show a different rate unit or a different error image, the other copy keeps the old behaviour and nothing in the code flags the mismatch. I want one place per rule, with no change in what the user sees.

In onCallStateChanged, INCOMING_VIDEO_CALLING and OUTGOING_AUDIO_TO_VIDEO do exactly the same three things. They call updateUserInfo, show the invite tip avchat_invation_video, and show or hide fastTipImage depending on whether ChatModeParser maps the controller's call mode to Fast. The two cases sit apart in the switch, with VIDEO and VIDEO_CONNECTING between them. I can make them fall-through labels on one body. The Fast check moves into a small private method placed next to showTipText, so its comment about clearing a stale image lives with the code it describes. The comment about applyStateLayout setting audioToVideo and re-dispatching OUTGOING_VIDEO_CALLING moves next to the combined labels, so it stays true.

applyStateLayout is an if/else-if chain on the state. Two of its branches build nearly the same ringing layout. The outgoing one shows startLayout, hides chattingLayout, shows hangupLayout, hides receptLayout and calls updateCoinTip(true). The incoming one does the same, except that it shows receptLayout, sets coinTipText to INVISIBLE, and calls updateCoinTip(false). That explicit coinTipText line is redundant, because updateCoinTip(false) hides coinTipText as its first step. I turn the chain into a switch with an early return for non-video states. The shared ringing layout becomes one method that takes the call direction and sets receptLayout to GONE for outgoing calls and VISIBLE for incoming ones.

The audioToVideo flag deserves the most care. For OUTGOING_VIDEO_CALLING the flag has to be read first and cleared afterwards. That is what lets the re-dispatch from OUTGOING_AUDIO_TO_VIDEO skip the ringing layout and only hide startLayout. In the incoming branch the flag is cleared before the rate tip is computed, and I keep that order by clearing it before calling the ringing helper. OUTGOING_AUDIO_TO_VIDEO still sets the flag to true before calling callInfo.onCallStateChange, and the VIDEO case still clears it after its visibility changes. I considered hoisting the clearing out of the cases. I rejected that because the audio-to-video case must not clear it, and a hoist would need its own state test. That would just be a second copy of the switch.

updateCoinTip is two mirror-image halves. Each hides one of coinTipText and receptCoinTip and fills the other with the first positive rate: energy per minute, then beans per minute with a plus sign, then nothing. I split this into two parts. One part picks the target view and the other view from the direction. The other part builds the rate text, or returns null when neither rate is positive. Both getters are still consulted in the same order with the same strict greater-than-zero tests, and the unit strings are copied unchanged. The method's doc comment already describes the merged behaviour, so it can stay as it is.

Here is one example. Take an incoming call with energy 0 and beans 5. Today the else half hides coinTipText, sets receptCoinTip to "+5恋爱豆/分钟" and makes it VISIBLE. With the new lines the target view is receptCoinTip and the other view is coinTipText, which is hidden first. The built text is "+5恋爱豆/分钟" and it is shown in the same way.

A second example is an outgoing call with energy 3. Today coinTipText reads "3能量/分钟" and receptCoinTip is INVISIBLE, and the new lines produce exactly that. When both rates are zero, the built text is null and the target view goes INVISIBLE, as the current final else branches do.

updateUserInfo repeats the two Glide chains verbatim in both branches, along with the controller.setAvatarUrl call. One chain loads a rounded-corner image with room_loading as placeholder and error image into portraitView. The other loads a circle-cropped image with default_newblogfaceico as placeholder and no error image into topPhotoView. I move the pair and the controller update into one method that takes the URL. The branch then only decides which URL to pass: remoteAvatarUrl when it is non-empty, otherwise the cached avatar or the empty string. The name is handled the same way. I resolve it once and set both nameText and nicknameText.

One small observable difference follows from this. The cache's getUserDisplayName is called once instead of twice per pass. I consider that harmless, since both calls used the same account and the result went to two text views. The trigger for loadUserTips stays in the fallback branch, behind the same userTipsLoaded test. The success path of loadUserTips still sets the remote fields before calling back, so the callback still takes the server branch and does not loop.

In onClick, the ringing-screen hang-up has three paths. The incoming Fast-mode path confirms in a dialog. The incoming non-Fast path and the outgoing path both create a RechargeHelper, call refuseFastIM with the account, AVChatType.VIDEO and the call mode, and then hang up. The dialog's positive button runs that same sequence after dismissing.

I collapse this into one condition: an incoming call whose mode is Fast opens the confirmation, and everything else refuses and hangs up at once. The && keeps the evaluation order. isIncomingCall is still asked first, and the mode is parsed only when the call is incoming, exactly as the nested ifs do now. The dialog itself moves into its own method. Its positive button dismisses and then runs the shared refuse-and-hang-up method, and its negative button only dismisses. The dialog text and button labels stay character for character.

The small-window path tests ImSession.getAccount() against callInfo.getAccount() twice. The first test clears the current binding with a null renderer and scaling value 0. The second attaches the new AVChatSurfaceViewRenderer with value 2, mirroring off in both. A single method that takes the renderer and the scaling value expresses both steps. The order is unchanged: clear, create the renderer, attach, then showSmallWindow and currentFinish. The comment explaining why the new renderer is created only after the null binding stays next to the calls, now reworded to name the shared choice.

Nothing outside the class should notice any of this. Every new method is private, and no public signature, resource id, server parameter or string changes. onClick still dispatches on the same view ids, and initViews still registers the same listeners.

A test would drive onCallStateChanged through a fake AVChatCallManager and controller. First, OUTGOING_VIDEO_CALLING with audioToVideo false should show startLayout and hangupLayout, hide receptLayout and fill coinTipText. Second, OUTGOING_AUDIO_TO_VIDEO should leave the flag false after the nested OUTGOING_VIDEO_CALLING round trip and hide only startLayout. Third, INCOMING_VIDEO_CALLING in Fast mode should show the fast tip and the rate under the accept button. Finally, tapping the ringing hang-up on an outgoing call should report the refusal exactly once before hanging up.

@@ -199,16 +199,12 @@
 			showTipText(R.string.avchat_wait_recieve);
 			break;
         case INCOMING_VIDEO_CALLING: // 被叫等待接听对方主动呼叫过来视频
+        // The audio-to-video request shows the same invite text and fast tip. applyStateLayout
+        // then sets audioToVideo and hands OUTGOING_VIDEO_CALLING back to the call manager.
+        case OUTGOING_AUDIO_TO_VIDEO:
         	updateUserInfo();
         	showTipText(R.string.avchat_invation_video);
-        	// The fast-tip image is shown only when the controller's call mode parses to Fast. Any
-        	// other mode hides it explicitly, so an image left visible from an earlier state is
-        	// cleared.
-        	if (ChatModeParser.toChatMode(controller.getCallMode()) == ChatMode.Fast) {
-        		fastTipImage.setVisibility(View.VISIBLE);
-			}else {
-				fastTipImage.setVisibility(View.GONE);
-			}
+        	updateFastTip();
 			break;
         case VIDEO: // 视频通话中
         	updateUserInfo();
@@ -217,17 +213,6 @@
 			break;
         case VIDEO_CONNECTING:
         	updateUserInfo();
-			break;
-        // Text is handled as for an incoming invite. applyStateLayout then sets audioToVideo and
-        // hands OUTGOING_VIDEO_CALLING back to the call manager.
-        case OUTGOING_AUDIO_TO_VIDEO:
-        	updateUserInfo();
-        	showTipText(R.string.avchat_invation_video);
-        	if (ChatModeParser.toChatMode(controller.getCallMode()) == ChatMode.Fast) {
-        		fastTipImage.setVisibility(View.VISIBLE);
-			}else {
-				fastTipImage.setVisibility(View.GONE);
-			}
 			break;
 		default:
 			break;
@@ -256,54 +241,64 @@
 	 */
 	private void applyStateLayout(boolean isVideo, CallState callState) {
 		rootView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-		if (isVideo) {
-			if (callState == CallState.OUTGOING_VIDEO_CALLING) {
-				// When the audio-to-video branch below has set the flag, only the start layout is
-				// hidden, with no ringing layout and no rate tip; otherwise the outgoing ringing
-				// layout is shown.
-				if (callInfo.audioToVideo) {
-					startLayout.setVisibility(View.GONE);
-				} else {
-					startLayout.setVisibility(View.VISIBLE);
-					chattingLayout.setVisibility(View.GONE);
-					hangupLayout.setVisibility(View.VISIBLE);
-					receptLayout.setVisibility(View.GONE);
-					
-					updateCoinTip(true);
-				}
-				// Every handled branch clears the flag except the audio-to-video one, which sets
-				// it. It therefore lasts only until the next OUTGOING_VIDEO_CALLING,
-				// INCOMING_VIDEO_CALLING or VIDEO state handled here.
-				callInfo.audioToVideo = false;
-			}else if (callState == CallState.INCOMING_VIDEO_CALLING) {
-				startLayout.setVisibility(View.VISIBLE);
-				chattingLayout.setVisibility(View.GONE);
-				hangupLayout.setVisibility(View.VISIBLE);
-				receptLayout.setVisibility(View.VISIBLE);
-				coinTipText.setVisibility(View.INVISIBLE);
-				
-				callInfo.audioToVideo = false;
-				// Incoming calls show the rate under the accept button rather than in the bottom
-				// tip.
-				updateCoinTip(false);
-			}else if (callState == CallState.VIDEO) {
+		if (!isVideo) {
+			return;
+		}
+		switch (callState) {
+		case OUTGOING_VIDEO_CALLING:
+			// When the audio-to-video case below has set the flag, only the start layout is
+			// hidden, with no ringing layout and no rate tip; otherwise the outgoing ringing
+			// layout is shown.
+			if (callInfo.audioToVideo) {
 				startLayout.setVisibility(View.GONE);
-				chattingLayout.setVisibility(View.VISIBLE);
-				// The in-call layout drops the top caller card and the accept control but keeps
-				// hangupLayout visible.
-				topLayout.setVisibility(View.GONE);
-				receptLayout.setVisibility(View.GONE);
-				hangupLayout.setVisibility(View.VISIBLE);
-				coinTipText.setVisibility(View.INVISIBLE);
-				
-				callInfo.audioToVideo = false;
-			}else if (callState == CallState.OUTGOING_AUDIO_TO_VIDEO) { //音频主动切换视频
-				callInfo.audioToVideo = true;
-				// The flag is set before re-dispatching. If OUTGOING_VIDEO_CALLING then reaches
-				// this panel, the branch above skips the ringing start layout.
-				callInfo.onCallStateChange(CallState.OUTGOING_VIDEO_CALLING);
-			}
-		}
+			} else {
+				showRingingLayout(true);
+			}
+			// Every handled case clears the flag except the audio-to-video one, which sets
+			// it. It therefore lasts only until the next OUTGOING_VIDEO_CALLING,
+			// INCOMING_VIDEO_CALLING or VIDEO state handled here.
+			callInfo.audioToVideo = false;
+			break;
+		case INCOMING_VIDEO_CALLING:
+			callInfo.audioToVideo = false;
+			// Incoming calls show the rate under the accept button rather than in the bottom
+			// tip.
+			showRingingLayout(false);
+			break;
+		case VIDEO:
+			startLayout.setVisibility(View.GONE);
+			chattingLayout.setVisibility(View.VISIBLE);
+			// The in-call layout drops the top caller card and the accept control but keeps
+			// hangupLayout visible.
+			topLayout.setVisibility(View.GONE);
+			receptLayout.setVisibility(View.GONE);
+			hangupLayout.setVisibility(View.VISIBLE);
+			coinTipText.setVisibility(View.INVISIBLE);
+			
+			callInfo.audioToVideo = false;
+			break;
+		case OUTGOING_AUDIO_TO_VIDEO: //音频主动切换视频
+			callInfo.audioToVideo = true;
+			// The flag is set before re-dispatching. If OUTGOING_VIDEO_CALLING then reaches
+			// this panel, the case above skips the ringing start layout.
+			callInfo.onCallStateChange(CallState.OUTGOING_VIDEO_CALLING);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the ringing layout shared by outgoing and incoming calls: the start layout and the
+	 * hang-up control, without the in-call layout. The accept control appears only for incoming
+	 * calls, and the rate line goes to the view that updateCoinTip picks for the direction.
+	 */
+	private void showRingingLayout(boolean isOutCall) {
+		startLayout.setVisibility(View.VISIBLE);
+		chattingLayout.setVisibility(View.GONE);
+		hangupLayout.setVisibility(View.VISIBLE);
+		receptLayout.setVisibility(isOutCall ? View.GONE : View.VISIBLE);
+		updateCoinTip(isOutCall);
 	}
 	
 	/**
@@ -314,30 +309,32 @@
 	 */
 	private void updateCoinTip(boolean isOutCall) {
 		
-		if(isOutCall){   //外呼
-			receptCoinTip.setVisibility(View.INVISIBLE);				
-			if (callInfo.getEnergyPerMinute() > 0) {
-				coinTipText.setText(callInfo.getEnergyPerMinute() + "能量/分钟");
-				coinTipText.setVisibility(View.VISIBLE);
-			}else if(callInfo.getBeansPerMinute() > 0) {
-				coinTipText.setText("+" + callInfo.getBeansPerMinute() + "恋爱豆/分钟");
-				coinTipText.setVisibility(View.VISIBLE);
-			}else {
-				coinTipText.setVisibility(View.INVISIBLE);
-			}
+		// The view for this direction gets the rate line and the other one is hidden.
+		TextView tipView = isOutCall ? coinTipText : receptCoinTip;   //外呼
+		TextView otherView = isOutCall ? receptCoinTip : coinTipText;
+		otherView.setVisibility(View.INVISIBLE);
+		String rateText = buildRateText();
+		if (rateText != null) {
+			tipView.setText(rateText);
+			tipView.setVisibility(View.VISIBLE);
 		}else {
-			coinTipText.setVisibility(View.INVISIBLE);
-			if (callInfo.getEnergyPerMinute() > 0) {
-				receptCoinTip.setText(callInfo.getEnergyPerMinute() + "能量/分钟");
-				receptCoinTip.setVisibility(View.VISIBLE);
-			}else if(callInfo.getBeansPerMinute() > 0) {
-				receptCoinTip.setText("+" + callInfo.getBeansPerMinute() + "恋爱豆/分钟");
-				receptCoinTip.setVisibility(View.VISIBLE);
-			}else {
-				receptCoinTip.setVisibility(View.INVISIBLE);
-			}
-		}
-			
+			tipView.setVisibility(View.INVISIBLE);
+		}
+			
+	}
+
+	/**
+	 * Returns energy per minute when it is positive, otherwise beans per minute prefixed with a
+	 * plus sign when that is positive, otherwise null.
+	 */
+	private String buildRateText() {
+		if (callInfo.getEnergyPerMinute() > 0) {
+			return callInfo.getEnergyPerMinute() + "能量/分钟";
+		}
+		if (callInfo.getBeansPerMinute() > 0) {
+			return "+" + callInfo.getBeansPerMinute() + "恋爱豆/分钟";
+		}
+		return null;
 	}
 
 	public void onIntEvent(int event) {
@@ -359,50 +356,23 @@
 		// display name. The avatar follows the same rule, and both image views and the
 		// controller's avatar URL always receive the same value.
 		String accout = callInfo.getAccount();
+		String name;
 		if(!TextUtils.isEmpty(remoteNickname)) {
-			nameText.setText(remoteNickname);
-			nicknameText.setText(remoteNickname);
+			name = remoteNickname;
 		}else {
-			nameText.setText(NimUserInfoCache.getInstance().getUserDisplayName(accout));
-			nicknameText.setText(NimUserInfoCache.getInstance().getUserDisplayName(accout));
-		}
+			name = NimUserInfoCache.getInstance().getUserDisplayName(accout);
+		}
+		nameText.setText(name);
+		nicknameText.setText(name);
 		if(!TextUtils.isEmpty(remoteAvatarUrl)) {
-			// The same URL is loaded twice: a rounded-corner image for the ringing card and a
-			// circle-cropped one for the in-call top bar. Only the card load sets an error image.
-			Glide.with(context.getApplicationContext())
-					.load(remoteAvatarUrl)
-					.error(R.drawable.room_loading)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.placeholder(R.drawable.room_loading)
-					.bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.RoundedCornersTransformation(rootView.getContext(), 25, 0)})
-					.into(portraitView);
-			Glide.with(context.getApplicationContext())
-					.load(remoteAvatarUrl)
-					.placeholder(R.drawable.default_newblogfaceico)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(rootView.getContext())})
-					.into(topPhotoView);
-			controller.setAvatarUrl(remoteAvatarUrl);
+			loadAvatar(remoteAvatarUrl);
 		}else {
 			// Stays empty when the cache holds no user info for the account.
 			String url = "";
 			if(NimUserInfoCache.getInstance().getUserInfo(accout) != null) {
 				url = NimUserInfoCache.getInstance().getUserInfo(accout).getAvatar();
 			}
-			Glide.with(context.getApplicationContext())
-					.load(url)
-					.error(R.drawable.room_loading)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.placeholder(R.drawable.room_loading)
-					.bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.RoundedCornersTransformation(rootView.getContext(), 25, 0)})
-					.into(portraitView);
-			Glide.with(context.getApplicationContext())
-					.load(url)
-					.placeholder(R.drawable.default_newblogfaceico)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(rootView.getContext())})
-					.into(topPhotoView);
-			controller.setAvatarUrl(url);
+			loadAvatar(url);
 
 			// On success this sets the remote fields and calls back into this method, which then
 			// does not ask the server again.
@@ -410,6 +380,28 @@
 				loadUserTips();
 			}
 		}
+	}
+	
+	/**
+	 * Loads the same URL twice: a rounded-corner image for the ringing card and a circle-cropped
+	 * one for the in-call top bar. Only the card load sets an error image. The controller's
+	 * avatar URL receives the same value.
+	 */
+	private void loadAvatar(String url) {
+		Glide.with(context.getApplicationContext())
+				.load(url)
+				.error(R.drawable.room_loading)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.placeholder(R.drawable.room_loading)
+				.bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.RoundedCornersTransformation(rootView.getContext(), 25, 0)})
+				.into(portraitView);
+		Glide.with(context.getApplicationContext())
+				.load(url)
+				.placeholder(R.drawable.default_newblogfaceico)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(rootView.getContext())})
+				.into(topPhotoView);
+		controller.setAvatarUrl(url);
 	}
 	
 	/**
@@ -490,6 +482,18 @@
 		});
 	}
 	
+	/**
+	 * The fast-tip image is shown only when the controller's call mode parses to Fast. Any other
+	 * mode hides it explicitly, so an image left visible from an earlier state is cleared.
+	 */
+	private void updateFastTip() {
+		if (ChatModeParser.toChatMode(controller.getCallMode()) == ChatMode.Fast) {
+			fastTipImage.setVisibility(View.VISIBLE);
+		}else {
+			fastTipImage.setVisibility(View.GONE);
+		}
+	}
+	
 	private void showTipText(int resId) {
 		topTipText.setText(resId);
 		topTipText.setVisibility(View.VISIBLE);
@@ -515,6 +519,53 @@
 		}
 	}
 	
+	/**
+	 * Reports the refusal through refuseFastIM and then hangs up.
+	 */
+	private void refuseAndHangUp() {
+		RechargeHelper rechargeHelper = new RechargeHelper();
+		rechargeHelper.refuseFastIM(callInfo.getAccount(), AVChatType.VIDEO, controller.getCallMode()); //点击挂断的时候，建立拒绝上报
+		controller.hangUp();
+	}
+	
+	/**
+	 * Asks before refusing an incoming Fast-mode call. Confirming reports the refusal and hangs
+	 * up; Cancel just closes the dialog.
+	 */
+	private void confirmFastRefusal() {
+		final CommonDialog dialog = new CommonDialog(context);
+		dialog.setText("拒接可能影响你的推荐分，确定拒接吗？");
+		dialog.setPositiveButton("确定",new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				refuseAndHangUp();
+			}
+		});
+		dialog.setNegativeButton("取消",new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Attaches the renderer, or clears the binding when it is null, to the local video when the
+	 * call account is the logged-in account and to the remote account's video otherwise, without
+	 * mirroring and with the given scaling type.
+	 */
+	private void bindCallRender(AVChatSurfaceViewRenderer renderer, int scalingType) {
+		if(ImSession.getAccount().equals(callInfo.getAccount())){
+			AVChatManager.getInstance().setupLocalVideoRender(renderer, false, scalingType);
+		}else {
+			AVChatManager.getInstance().setupRemoteVideoRender(callInfo.getAccount(), renderer, false, scalingType);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -532,24 +583,16 @@
 					//小窗口
 					if (CallCache.getInstance().isBusy()) {
 						//释放中大屏幕视频渲染
-						if(ImSession.getAccount().equals(callInfo.getAccount())){
-							AVChatManager.getInstance().setupLocalVideoRender(null, false,0);
-						}else {
-							AVChatManager.getInstance().setupRemoteVideoRender(callInfo.getAccount(), null, false, 0);
-						}
+						bindCallRender(null, 0);
 
 						// The new renderer is created only after the old binding has been cleared
-						// with a null renderer. The same local-or-remote choice as above decides
-						// where it is attached, by comparing the call account with the logged-in
+						// with a null renderer. bindCallRender attaches it with the same
+						// local-or-remote choice, by comparing the call account with the logged-in
 						// account.
 						AVChatSurfaceViewRenderer avChatSurfaceViewRenderer = new AVChatSurfaceViewRenderer(context);
 						
 						//重新渲染小窗口
-						if(ImSession.getAccount().equals(callInfo.getAccount())){
-							AVChatManager.getInstance().setupLocalVideoRender(avChatSurfaceViewRenderer, false, 2);
-						}else {
-							AVChatManager.getInstance().setupRemoteVideoRender(callInfo.getAccount(), avChatSurfaceViewRenderer, false, 2);
-						}
+						bindCallRender(avChatSurfaceViewRenderer, 2);
 						callInfo.showSmallWindow(avChatSurfaceViewRenderer, true);
                     
                     if(smallWindowListener != null){
@@ -585,38 +628,11 @@
 			// Only an incoming Fast-mode call asks for confirmation first, and Cancel just closes
 			// the dialog. Every other path, outgoing calls included, reports the refusal through
 			// refuseFastIM and then hangs up.
-			if (controller.isIncomingCall()) {
-				if (ChatModeParser.toChatMode(controller.getCallMode()) == ChatMode.Fast) { //快速模式
-					final CommonDialog dialog = new CommonDialog(context);
-					dialog.setText("拒接可能影响你的推荐分，确定拒接吗？");
-					dialog.setPositiveButton("确定",new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							RechargeHelper rechargeHelper = new RechargeHelper();
-							rechargeHelper.refuseFastIM(callInfo.getAccount(), AVChatType.VIDEO, controller.getCallMode()); //点击挂断的时候，建立拒绝上报
-							
-							controller.hangUp();
-						}
-					});
-					dialog.setNegativeButton("取消",new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
-				}else {
-					RechargeHelper rechargeHelper = new RechargeHelper();
-					rechargeHelper.refuseFastIM(callInfo.getAccount(), AVChatType.VIDEO, controller.getCallMode()); //点击挂断的时候，建立拒绝上报
-					controller.hangUp();
-				}
+			if (controller.isIncomingCall()
+					&& ChatModeParser.toChatMode(controller.getCallMode()) == ChatMode.Fast) { //快速模式
+				confirmFastRefusal();
 			}else {
-				RechargeHelper rechargeHelper = new RechargeHelper();
-				rechargeHelper.refuseFastIM(callInfo.getAccount(), AVChatType.VIDEO, controller.getCallMode()); //点击挂断的时候，建立拒绝上报
-				controller.hangUp();
+				refuseAndHangUp();
 			}
 			break;
 		case R.id.chat_video_bottom_recept_view_icon:
